StreamConfig.isCompatible is supposed to reject a stream whose timestamp base or mirror mode is not one of the accepted values. Today it only returns false when both are bad. An unsupported timestamp base slips through whenever the mirror mode is unset or accepted, and the same holds the other way round. Because most streams leave the mirror mode unset, the timestamp base check almost never has any effect. Each setting should be checked on its own: isCompatible should return true only when both are unset or accepted. The comments should describe that rule.

The method joins two groups with a single `||`. The first group is true when `timestampBase` is null or matches 0, 1 or 3. The second is true when `mirrorMode` is null or matches 0 or 1. The result is false only when both groups fail. The comment above the method says exactly that ("False only when both..."), and the example comment inside spells out the consequence: a base that matches none of 0, 1 or 3 still passes if the mirror mode is null. So the code and its comments agree with each other. What they describe is the wrong rule for a compatibility check.

The header comment says isCompatible "checks the timestamp base together with the mirror mode". Under `||`, though, a null mirror mode makes the whole check true, whatever the timestamp base check found. Leaving the mirror mode unset is the normal case, since the constructor accepts null for it and the test helper passes null whenever no mirror value is given. In that case an unsupported timestamp base is never rejected. The reverse holds too: a null or accepted timestamp base hides an unsupported mirror mode. Two independent settings each need to be valid, so the groups have to be joined with `&&`.

Concrete values make the difference clear. Take timestamp base 2 with a null mirror mode. Today the first group is false (2 is none of 0, 1, 3), the second group is true because of the null, and the result is true. Under the fixed rule the result is false. Next, take timestamp base 1 with mirror mode 2. Today the first group is true and the result is true; with the fix the mirror mode fails and the result is false. Some cases do not change. Both null gives true either way. Base 0 with mirror 1 gives true either way. Base 2 with mirror 2 gives false either way.

I could just swap the operator inside the existing expression. But that leaves one long boolean with the value lists written inline, and the way it is laid out is probably how the `||` mistake went unnoticed in the first place. Instead I am splitting it. One private helper answers "is the timestamp base unset or accepted" and another answers the same for the mirror mode. `isCompatible` then returns their conjunction, and the rule reads at a glance. The accepted values move into two private static final `long` arrays next to the top of the class, so the allowed sets sit in one place rather than inside a chain of comparisons.

Each helper returns true on null before touching `.value`. That keeps the null behaviour the old expression had. Then it loops over its array and calls `TimestampBase.sameValue` or `MirrorMode.sameValue` with the field's `value` and each accepted entry. These are the same static calls the method already makes. The only difference is that the second argument comes from a `long` loop variable instead of a literal like `0L`. A match returns true and falling out of the loop returns false. The accepted sets stay exactly {0, 1, 3} and {0, 1}, so no single value changes status. Only the way the two results are combined changes.

The arrays are private and never handed out, so nothing outside can change them. Nothing else in the class depends on `isCompatible`, and the constructor, fields and `toString` stay as they are. `OutputComparator` reads only `dynamicRange` and `format`, so its ranking is unaffected. The public signature of `isCompatible` stays the same. The change a caller would notice is the intended one: configurations with one bad setting and one unset or accepted setting now report false where they used to report true.

All three comments have to follow the code. The class header should say that isCompatible requires both the timestamp base and the mirror mode to be unset or set to an accepted value. The single-line comment above the method should say false when either is outside the accepted values, instead of "only when both". The example inside the method should give the new outcomes: both unset gives true, and an unaccepted base gives false even with a null mirror mode, and vice versa. Leaving the old example in place would document the bug.

Tests should fix the cases where the old and new rules differ. Using the existing helper that builds a stream from a format, range, timestamp base and mirror value: base 2 with mirror null should now be incompatible. Base null with mirror 2 should be incompatible. Base 1 with mirror 2 should be incompatible. Base 3 with mirror 0 and both null should stay compatible, and base 2 with mirror 2 should stay incompatible. If an existing test asserts true for one of the mixed cases, it was asserting the bug and needs its expectation flipped.

One edge case deserves a check. The helpers read `this.timestampBase.value` and `this.mirrorMode.value` only after the null test, so the dereference order matches the old short-circuiting and no new NullPointerException can occur. The arrays are `long[]`, and `sameValue` already receives `long` literals today, so passing the loop variable should compile against the same overload.

@@ -1,8 +1,8 @@
 /*
  * Per-stream settings record: index, size, format, camera, data space, stream use, timestamp base,
  * dynamic range and mirror mode. It also has a mutable sessionState slot. OutputComparator reads
- * dynamicRange and format to rank capture results, and isCompatible checks the timestamp base
- * together with the mirror mode.
+ * dynamicRange and format to rank capture results, and isCompatible requires both the timestamp
+ * base and the mirror mode to be unset or set to an accepted value.
  */
 package app.camera.config;
 
@@ -19,6 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamConfig {
+
+    /**
+     * Timestamp base values that isCompatible accepts.
+     */
+    private static final long[] ACCEPTED_TIMESTAMP_BASES = {0L, 1L, 3L};
+
+    /**
+     * Mirror mode values that isCompatible accepts.
+     */
+    private static final long[] ACCEPTED_MIRROR_MODES = {0L, 1L};
 
     public final int index;
     public final Size size;
@@ -64,17 +74,38 @@
         this.mirrorMode = mirrorMode;
     }
 
-    // False only when both the timestamp base and the mirror mode are set to values outside the accepted ones.
+    // False when either the timestamp base or the mirror mode is set to a value outside the accepted ones.
     public final boolean isCompatible() {
-        // Example: a null timestamp base makes the result true whatever the mirror mode is. A base
-        // matching none of 0, 1 or 3 still passes if the mirror mode is null or matches 0 or 1.
-        return (this.timestampBase == null 
-                || TimestampBase.sameValue(this.timestampBase.value, 0L) 
-                || TimestampBase.sameValue(this.timestampBase.value, 1L) 
-                || TimestampBase.sameValue(this.timestampBase.value, 3L))
-                || (this.mirrorMode == null 
-                || MirrorMode.sameValue(this.mirrorMode.value, 0L) 
-                || MirrorMode.sameValue(this.mirrorMode.value, 1L));
+        // Example: with both unset the result is true. A base matching none of 0, 1 or 3 makes the
+        // result false even when the mirror mode is null, and so does a mirror mode matching neither
+        // 0 nor 1 when the base is null.
+        return hasAcceptedTimestampBase() && hasAcceptedMirrorMode();
+    }
+
+    // True when the timestamp base is unset or matches one of ACCEPTED_TIMESTAMP_BASES.
+    private boolean hasAcceptedTimestampBase() {
+        if (this.timestampBase == null) {
+            return true;
+        }
+        for (long accepted : ACCEPTED_TIMESTAMP_BASES) {
+            if (TimestampBase.sameValue(this.timestampBase.value, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the mirror mode is unset or matches one of ACCEPTED_MIRROR_MODES.
+    private boolean hasAcceptedMirrorMode() {
+        if (this.mirrorMode == null) {
+            return true;
+        }
+        for (long accepted : ACCEPTED_MIRROR_MODES) {
+            if (MirrorMode.sameValue(this.mirrorMode.value, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
